When the whole member list is selected, one tap on the in-match sign-up button signs everybody up at once. A slip of the finger can therefore enter a full team into a match. Please ask the user to confirm before signing up all selected members, and say how many members that is when the number is known. Cancelling must sign nobody up. Signing up a partial selection, or a list with only one member, should stay a single tap. A question left open must close if the selection, the list or the permission to sign up changes underneath it.

The sign-up button does one thing today. The in_match_sign_up branch of onClick posts an EventCenter with code 122, and the comment above it says this tells the list to carry out the sign-up. Nothing stands between the tap and the event, and the branch does not look at how much is selected.

That is fine for one or two members picked by hand, because the user has just chosen each of them. It is less fine after the select-all toggle, where two taps close together commit everyone. The fragment already knows the difference, since the class comment says checkAll mirrors the list's selection. So the information needed to treat the large case with more care is at hand and simply goes unused at the moment of sign-up.

I want a question in front of code 122, and only when checkAll is true. Asking on every sign-up would be simpler, but it would slow down the ordinary case and train people to dismiss the question without reading it. Asking only for the whole list keeps it rare enough to mean something.

The other place for such a question would be the receiver of code 122. I prefer this class, because the tap happens here and the event keeps its present meaning: by the time 122 goes out, the decision is made. The receiver probably acts on the event at once. It still has to be checked that it does not ask a question of its own, because two in a row would be a nuisance.

A bare "sign up everyone?" is weaker than one that gives a number. The list update, code 114, already hands over the list itself, so its size can be kept in a field called memberCount. A null list counts as 0. I use 0 to mean that no count is known, which also covers the time before any update has arrived. In that state the question is still asked, only without a figure, because missing a number is a poor reason to skip the protection.

One member is a special case. With a single entry, selecting all and selecting that entry are the same act, so a confirmation adds nothing. The condition is therefore checkAll together with memberCount different from 1. Writing it as greater than 1 would look more natural, but it would silently let the unknown count of 0 through without a question.

Take a list update carrying five members, with all of them selected and sign-up allowed. Under the present lines a tap on the button posts 122 immediately. Under the new ones the same tap opens a dialog reading "即将为全部 5 名成员报名，是否继续？". OK posts 122 once, and Cancel closes the dialog and posts nothing. The positive button is the only way from the dialog to the event.

Now take the same five members with checkAll false, because the user unticked somebody. The tap posts 122 straight away, exactly as it does now. The same holds for a list of one member with checkAll true: memberCount is 1, the condition fails, and the event goes out directly.

A dialog introduces a span of time that did not exist before, and things can change during it. Codes 115 and 121 mean that select-all was cancelled or the selection changed, after which a question about all members is no longer true. Code 114 brings a different list, which makes the displayed number stale, and the comment there says any update also disables sign-up. Code 331 can arrive with data that leaves the button disabled. In each of these cases I close the open question, so that OK can never confirm something the screen no longer offers.

Closing is better than rewriting the message in place. After a new list the button is disabled anyway, so there is nothing left to confirm, and after a changed selection the user should look at the list again. One small helper does the dismissing. It tolerates there being no dialog, because these events mostly arrive when none is open.

The dialog also has to go away with the view. If the activity is recreated while the question is showing, a dialog still attached to the old window would leak, so onDestroyView dismisses it before calling super. I do not try to bring it back afterwards; the user taps again. A quick double tap is the other lifecycle trap, since a second click can be delivered before the dialog takes over input. The method that shows it returns early if one is already on screen.

For the widget, the platform AlertDialog built on getActivity() is enough, and its two buttons can use the platform's own ok and cancel texts. The message itself is written in the class, in Chinese like the comments around it, because a string resource would have to live in another file. It can move to resources later without touching the behaviour. I use an anonymous listener rather than a lambda so that nothing depends on the language level of the build.

Nothing changes for whoever creates this fragment. The view model that does so uses the constructor without arguments, and that keeps working, since the new state lives in package-private fields with defaults and the new helpers are private. What observers of the bus will notice is timing: for a full selection, 122 now arrives after the user agrees, or not at all. One thing worth checking is that the list reports a 115 or 121 when a member is ticked after an update, since an outdated checkAll would make the question speak of everyone. It probably does, given what the comment on those codes says.

A test should pin down the branch and the cleanup. With five members and checkAll true, a tap posts no 122 until OK is pressed, then exactly one, and Cancel yields none. With checkAll false, or with one member, the tap posts 122 directly. With no count known, the dialog appears and its text contains no number. Finally, with the dialog open, each of 115, 121, 114 and a 331 carrying false should leave it closed with no sign-up event sent.

@@ -4,9 +4,14 @@
  * clicks post 118, 119 or 122, and onRxBusListener reacts to 114, 115, 120, 121 and 331. The
  * checkAll flag mirrors the list's selection and picks the toggle icon, while isCanApply, read
  * from the activity's intent extras, decides whether the sign-up button may be enabled.
+ * When the whole list is selected, the sign-up click asks for confirmation first and posts 122
+ * only once the user agrees. The question is closed again if the selection, the list or the
+ * permission to sign up changes while it is open.
  */
 package com.torvevel.app.ui.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +39,14 @@
      * 当前赛事时候可以报名
      */
     Boolean isCanApply = false;
+    /**
+     * 当前列表的成员数量，0表示数量未知或列表为空
+     */
+    int memberCount = 0;
+    /**
+     * 全员报名前的确认弹窗，未弹出过时为null
+     */
+    AlertDialog signUpAllDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +87,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        //页面销毁时关闭弹窗，避免窗口泄漏
+        dismissSignUpAllDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRxBusListener(Object value) {
         // Every value delivered here is cast to EventCenter, so any other object type would throw
         // ClassCastException.
@@ -88,6 +108,8 @@
             case 115:
             case 121:
                 //取消全选或选中状态变化
+                //已不是全选，未处理的确认弹窗作废
+                dismissSignUpAllDialog();
                 checkAll = false;
                 changeCheckStatus();
                 break;
@@ -99,12 +121,18 @@
                 if(isSigned && isCanApply != null && isCanApply){
                     binding.inMatchSignUp.setEnabled(true);
                 }else{
+                    //不能报名时，未处理的确认弹窗作废
+                    dismissSignUpAllDialog();
                     binding.inMatchSignUp.setEnabled(false);
                 }
                 break;
             case 114:
                 //成员列表更新
                 List newList =  (List)eventCenter.getData();
+                //记录成员数量，用于全员报名的确认提示
+                memberCount = newList == null ? 0 : newList.size();
+                //弹窗中的数量已过期，需要关闭
+                dismissSignUpAllDialog();
                 // A null or empty list shows the empty view and hides both the list and the bottom
                 // bar; any update also disables sign-up.
                 binding.emptyUser.setVisibility(newList == null || newList.size() == 0? View.VISIBLE:View.GONE);
@@ -125,6 +153,65 @@
         // without them the icon would not appear.
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         binding.checkAll.setCompoundDrawables(img, null, null, null);
+    }
+
+    /**
+     * 点击报名：全选时先弹窗确认，否则直接报名
+     */
+    private void requestSignUp(){
+        //只有一名成员时，全选等同于单选，无需确认；数量未知时仍然确认
+        if(checkAll && memberCount != 1){
+            showSignUpAllDialog();
+        }else{
+            postSignUp();
+        }
+    }
+
+    /**
+     * 通知列表进行报名
+     */
+    private void postSignUp(){
+        RxBus.getDefault().post(new EventCenter(122));
+    }
+
+    /**
+     * 弹出全员报名的确认弹窗，用户确认后才报名
+     */
+    private void showSignUpAllDialog(){
+        //连续点击时只保留一个弹窗
+        if(signUpAllDialog != null && signUpAllDialog.isShowing()){
+            return;
+        }
+        signUpAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getSignUpAllMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSignUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认弹窗的提示文字，数量未知时不显示数量
+     */
+    private String getSignUpAllMessage(){
+        if(memberCount > 0){
+            return "即将为全部 " + memberCount + " 名成员报名，是否继续？";
+        }
+        return "即将为全部成员报名，是否继续？";
+    }
+
+    /**
+     * 关闭全员报名的确认弹窗，没有弹窗时不做处理
+     */
+    private void dismissSignUpAllDialog(){
+        if(signUpAllDialog != null){
+            signUpAllDialog.dismiss();
+            signUpAllDialog = null;
+        }
     }
 
     @Override
@@ -159,7 +246,8 @@
                 break;
                 //通知列表进行报名
             case R.id.in_match_sign_up:
-                RxBus.getDefault().post(new EventCenter(122));
+                //全选时需要用户先确认
+                requestSignUp();
                 break;
         }
 
